When the payment result page is already open and start asks it to show another order, the new order is ignored. The screen does not change, and on closing the SDK is told about the old order or about none at all. A running page should switch to the new order and show the result screen if it was not up yet. The order it held before should be reported to the SDK at that moment, and the new one when the page finishes. A recreated page should keep the order it showed last. Handling of incoming links must stay as it is.

The activity reads sysOrderId in exactly one place, onCreate, and everything else it does for an order depends on that field. A non-empty id leads to enableEdgeToEdge and setContent, and onStop uses the same field to call notifyPayResult and getSysOrderInfo when the activity is finishing. onNewIntent never looks at the extra. It passes the intent to handleIntent, which returns as soon as intent.data is null. An intent built by start carries an extra and a flag but no data, so a running instance drops it without any effect.

Whether this path is reached depends on the launch mode, because FLAG_ACTIVITY_NEW_TASK alone does not make the system reuse an instance. Since onNewIntent is overridden here to receive links, the manifest probably declares a mode that does reuse it, and that still has to be checked. PayDialogActivity starts this page through start with orderDataBean?.sys_order_id, so an order can plausibly arrive while an instance opened by a link is still alive.

Two cases show the damage. If an instance was opened by a link, sysOrderId is null and no content was set. A later start with "order-2" leaves the field null, shows no result screen, and makes onStop skip both SDK calls. If the instance was started with "order-1" instead, then "order-2" is lost as well: the field still holds "order-1", and finishing reports only that order. The second payment is never notified or refetched by this page.

The remedy is to treat an order id in onNewIntent as a change of the order that the page represents. I read the extra there and, if it is not empty, hand it to a small function that compares it with the current id, reports the current one, stores the new one, and shows the screen if none was up. With the link-opened instance, "order-2" now sets the field and brings up the result screen, and finishing calls notifyPayResult and then getSysOrderInfo with "order-2".

With the instance that holds "order-1", the previous order needs care. Simply overwriting the field would turn one lost order into another, because onStop only knows the id held at the end. So "order-1" is reported at the moment it is replaced, and "order-2" when the page finishes. I considered collecting ids in a list and reporting them all in onStop, but that delays a result that is already settled from the page's point of view, and the list would have to be saved too. Reporting at the replacement keeps a single field.

The same id can arrive again, for example if start is called twice for "order-1". That must not count as a replacement, or the order would be reported while its page is still on display and again at the end. The equality check returns before anything happens. A null or empty extra does not reach the switch at all, which matters because the id that PayDialogActivity passes is nullable. A started intent without an id therefore leaves a running page as it is today.

Recreation has the same root cause. onCreate takes the id from the intent, and after a switch that intent still names the first order, or no order if the page was opened by a link. A rotation after the switch would bring back "order-1", or send the old link through handleIntent again. I therefore write sysOrderId in onSaveInstanceState and let the saved value win in onCreate, with the intent extra as the fallback. On a first launch savedInstanceState is null, so the extra decides, as it does now.

The obvious alternative is to call setIntent in onNewIntent and keep reading the intent. I prefer the saved state for two reasons. The intent delivered to onNewIntent may be a link without an id, and storing it would make a page that holds an order forget it on recreation. Also, after process death the system relaunches the activity with the intent it recorded itself, so a replacement made through setIntent is not dependable there.

Link handling keeps its place. onNewIntent still calls handleIntent for every intent, whether or not an order is held, and onCreate still calls it only when there is no id. A link-opened page that never receives an order saves null, falls back to its intent on recreation, and handles the link again, as it does today. Whether that second handling is desirable is a separate question, and I leave it alone.

The edge-to-edge setup and setContent move into one private function, because both onCreate and the switch need them and should not drift apart. The two SDK calls likewise move into one function that skips an empty id, which lets onStop test only isFinishing. When an order was already on display I do not call setContent again: themedContent is the same value and takes no order id here, so setting it once more would do nothing useful. If that content keeps state tied to one order, that still has to be checked separately.

Tests should pin down the sequence of SDK calls. An instance created with "order-1" that receives "order-2" must notify and refetch "order-1" at once, and "order-2" only on finishing. Receiving "order-1" again must report nothing until the end. A link-opened instance that receives an order must have content afterwards. Recreating a page after the switch must finish with "order-2". start still puts the id under the key "sysOrderId", so existing checks on the started intent are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Receives payment results in one of two roles. When launched by start with a sysOrderId, it shows
- * the themed result screen edge to edge, and when it finishes it tells the SDK to notify and then
- * refetch that order. Without an id, it only checks the incoming link against the SDK's web pay
+ * Receives payment results in one of two roles. While it holds a sysOrderId, it shows the themed
+ * result screen edge to edge. The id comes from start, through onCreate or onNewIntent, and is kept
+ * in the saved state, so a recreated page stays with the order it showed last. The SDK is told to
+ * notify and then refetch an order when the page finishes or when another order takes its place.
+ * Without an id, it only checks the incoming link against the SDK's web pay
  * redirect URI. A matching link is passed to handlePayResultIntent with 1 as the last argument,
  * where PayDialogActivity passes 0.
  */
@@ -27,11 +29,14 @@
 class PayResultActivity : BaseComponentActivity() {
 
     companion object{
+        // Key of the order id, both in the launch intent and in the saved state.
+        private const val KEY_SYS_ORDER_ID = "sysOrderId"
+
         fun start(context: Context?,sysOrderId:String?){
             // A null context starts nothing.
             context?:return
             val intent = Intent(context,PayResultActivity::class.java)
-                .putExtra("sysOrderId",sysOrderId)
+                .putExtra(KEY_SYS_ORDER_ID,sysOrderId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         }
@@ -43,28 +48,28 @@
     private var sysOrderId:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sysOrderId = intent.getStringExtra("sysOrderId")
+        // The saved id wins, because onNewIntent may have replaced the one in the launch intent.
+        sysOrderId = savedInstanceState?.getString(KEY_SYS_ORDER_ID)
+            ?: intent.getStringExtra(KEY_SYS_ORDER_ID)
         // An empty id means the activity was opened by a link; no content is set in that branch.
         if(TextUtils.isEmpty(sysOrderId)){
             handleIntent(intent)
         }else{
-            enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
-            )
-            setContent(content = ComposableSingletonsPayResultActivity.themedContent)
+            showResultScreen()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYS_ORDER_ID,sysOrderId)
     }
 
     override fun onStop() {
         super.onStop()
         WCommonUtils.wLog("结果页-onStop--isFinishing："+isFinishing)
-        // Only the id branch can pass this check; notifyPayResult is called before
-        // getSysOrderInfo.
-        if(isFinishing && !TextUtils.isEmpty(sysOrderId)) {
-            sysOrderId?.let {
-                StarPaySdk.getInstance().notifyPayResult(it)
-                StarPaySdk.getInstance().getSysOrderInfo(it)
-            }
+        // An order that was replaced has been reported by switchOrder; only the current one is left.
+        if(isFinishing) {
+            reportOrder(sysOrderId)
         }
     }
 
@@ -75,8 +80,41 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newOrderId = intent.getStringExtra(KEY_SYS_ORDER_ID)
+        if(!newOrderId.isNullOrEmpty()) {
+            switchOrder(newOrderId)
+        }
         // Handles the link whether or not this instance holds an order id.
         handleIntent(intent)
+    }
+
+    /**
+     * Makes orderId the order of this page. The order it replaces is reported first, since onStop
+     * only knows the one held at the end. Receiving the current id again changes nothing.
+     */
+    private fun switchOrder(orderId: String) {
+        val previousId = sysOrderId
+        if(orderId == previousId) return
+        reportOrder(previousId)
+        sysOrderId = orderId
+        // The screen is already up if an order was held before.
+        if(TextUtils.isEmpty(previousId)) {
+            showResultScreen()
+        }
+    }
+
+    private fun showResultScreen() {
+        enableEdgeToEdge(
+            statusBarStyle = SystemBarStyle.dark(Color.Transparent.toArgb()),
+        )
+        setContent(content = ComposableSingletonsPayResultActivity.themedContent)
+    }
+
+    // Skips an empty id; notifyPayResult is called before getSysOrderInfo.
+    private fun reportOrder(orderId: String?) {
+        if(orderId.isNullOrEmpty()) return
+        StarPaySdk.getInstance().notifyPayResult(orderId)
+        StarPaySdk.getInstance().getSysOrderInfo(orderId)
     }
 
     private fun handleIntent(intent: Intent?) {
